The zoomable image can be lost or stuck off-centre. Dragging a zoomed image has no limit, so a long drag pushes it completely out of the view. Pinching in and back out around different points also leaves the image shifted once zoom returns to 1. At that size dragging is switched off, so nothing can bring the image back except refitting it. A pinch back to the smallest size should return the image exactly to where it was fitted. While zoomed, neither drags nor pinches should move it out of sight or open blank space along an axis it fills.

Today the view keeps `zoom` as the scale relative to the fitted image and changes the image by copying the image matrix, editing the copy and handing it back. `onScale` multiplies `zoom` by the pinch factor and clamps the result to [1, MAX_ZOOM]. It then calls `postScale` by the ratio `target / zoom` around the fingers' focus. `onScroll` does `postTranslate(-distanceX, -distanceY)` whenever `zoom > 1f`. Neither step ever looks at where the image ends up relative to the view.

That gives two separate faults. The first is unbounded panning. Nothing stops the translation from accumulating, so a zoomed image can be dragged until none of it is on screen. Take a 1080 by 1920 view whose fitted image is 1080 by 607 at the top offset 656. At zoom 2 it might span left -540 to right 1620. Dragging right by 800 gives left 260 and right 2420, a 260-pixel blank strip on the left, and a longer drag takes the image off the screen entirely.

The second fault matters more, because the user cannot undo it. Scaling about a focus point also translates the image, and scaling back down about a different focus does not cancel that translation. From the fitted state (left 0, top 656), pinching to 2 about (100, 900) moves the corner to (-100, 412). Pinching back to 1 about (900, 500) multiplies by 0.5 around that point and leaves the corner at (400, 456). `zoom` is now exactly 1, since the clamp produces 1f. The image hangs 400 pixels past the right edge, and `onScroll` refuses to pan because `zoom > 1f` is false. The only way out is a refit from outside.

For the zoom-out case the cleanest fix is to remember the matrix that `fitImage` produced. When a pinch lands on `target == 1f`, I restore that matrix whole instead of scaling. That is exact by construction: whatever arithmetic drift or focus-driven offset built up, zoom 1 again means "as `fitImage` left it", which is what the field's own comment already promises. In the example the corner goes back to (0, 656) rather than (400, 456). I capture the copy in the `fitImage` override right after `super.fitImage()`, so it always reflects the latest fit. The reset of `zoom` stays before the super call as it is now.

I considered calling `fitImage()` from `onScale` instead. But the base implementation probably does more than set a matrix, and running it on every pinch event that reaches the lower limit could be costly or could have side effects I cannot rule out. Restoring a stored matrix is cheap and touches nothing else. If `fitImage` has never run, the stored matrix is null and the code falls back to the ordinary scaling path plus the bounds correction below. The image still cannot drift away in that case, even if it may not be perfectly re-seated.

For panning and for scaling above 1, I add one correction that runs after every scale or translate. It maps the drawable's intrinsic bounds through the edited matrix and shifts the matrix so the image behaves sensibly on each axis separately. When the image is larger than the view on that axis, the view stays covered: a left edge that moved right of 0 is pulled back to 0, and a right edge left of the view width is pushed out to it. When the image is no larger than the view on that axis, it stays entirely inside: a negative start is moved to 0, and an end past the view size is moved back. In the drag example, left 260 becomes 0, since the image is wider than the view. Vertically, the zoomed height of 1214 is smaller than 1920, so the image is only kept within the view and not recentred.

I deliberately do not centre the image on an axis where it is smaller than the view. I do not know for certain how `fitImage` positions the image; it probably centres it, but forcing a centre could move a fitted image that was laid out otherwise. Keeping it inside the bounds never fights the fit and still removes the lost-image case. The correction needs `getDrawable()`, `getWidth()` and `getHeight()`. Since the class already uses `getImageMatrix` and `setImageMatrix`, the base class is probably an `ImageView`, so these are available. If the drawable is null, the correction does nothing, which matches the current behaviour.

Applying the correction inside `onScale` for targets above 1 matters too. Zooming from 3 to 2 about a corner point can pull an edge inward and expose blank space even without a drag. At the upper limit the ratio is 1, so the scale itself is a no-op and only the edges are checked. That check costs nothing when they are already fine. The existing comment claiming "at a limit the ratio is 1, so nothing changes" becomes false for the lower limit, so I rewrite it to speak of the upper limit only.

The rest stays as it is. `onFling` still compares `zoom == 1f`, which remains exact because the clamp yields 1f and `fitImage` sets 1f. Taps and long presses are untouched, and so is the routing in `onTouchEvent`. The public surface is the same: `setImageGestureListener` keeps its signature, and the picker adapter that casts a found view to this class and passes it around sees no difference. The class Javadoc says a drag moves a zoomed image, and I extend that to say it stops at the image's edges. The new members are private, and two imports are needed: `RectF` for the mapped bounds and `Drawable` for the intrinsic size.

A test should fit an image and pinch to 2 about one point, then back to 1 about another. The image matrix should then equal the matrix captured right after fitting. Another should set zoom to 2 and send a scroll far past the left edge; the mapped left edge should end at exactly 0 and the right edge at or beyond the view width. A third should scroll a zoomed image whose height is still below the view height. Its top should never go negative and its bottom never past the view height. A final check should confirm that a pinch at zoom 1 with a factor below 1 leaves the matrix equal to the fitted one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
 
 /**
  * A zoomable image: pinch scales it between the whole image and four times that, a drag moves a
- * zoomed image; taps, a downward fling of the whole image and long presses go to the listener.
+ * zoomed image but never past its edges; taps, a downward fling of the whole image and long
+ * presses go to the listener.
  */
 public class MultiTouchZoomableImageView extends BaseZoomableImageView {
 
@@ -29,6 +32,11 @@
      * 1 means the image sits as `fitImage` left it; `onScale` keeps this within [1, MAX_ZOOM].
      */
     private float zoom = 1f;
+
+    /**
+     * The matrix as `fitImage` last left it; restored whenever a pinch brings `zoom` back to 1.
+     */
+    private Matrix fittedMatrix;
 
     private ImageGestureListener imageGestureListener;
 
@@ -45,10 +53,18 @@
                 // which is cut to 4.
                 float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 Matrix matrix = new Matrix(getImageMatrix());
-                // Scaling by the ratio of new to old zoom brings the total to `target`; from 3.5
-                // to 4 the matrix grows by about 1.14 around the fingers' centre, and at a limit
-                // the ratio is 1, so nothing changes.
-                matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                if (target == 1f && fittedMatrix != null) {
+                    // Back at the fitted size the fitted matrix is restored whole, so no offset
+                    // left over from pinching around other centres remains at zoom 1, where a
+                    // drag can no longer move the image.
+                    matrix.set(fittedMatrix);
+                } else {
+                    // Scaling by the ratio of new to old zoom brings the total to `target`; from
+                    // 3.5 to 4 the matrix grows by about 1.14 around the fingers' centre, and at
+                    // the upper limit the ratio is 1, so only the edges are corrected.
+                    matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                    keepInView(matrix);
+                }
                 zoom = target;
                 // The edited copy is handed back, so the view takes the new matrix.
                 setImageMatrix(matrix);
@@ -71,6 +87,8 @@
                 if (zoom > 1f) {
                     Matrix matrix = new Matrix(getImageMatrix());
                     matrix.postTranslate(-distanceX, -distanceY);
+                    // A drag stops at the image's edges instead of carrying it out of sight.
+                    keepInView(matrix);
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -101,9 +119,11 @@
 
     @Override
     protected void fitImage() {
-        // Reset before the matrix is refitted, so the next pinch scales from 1.
+        // Reset before the matrix is refitted, so the next pinch scales from 1, and keep the
+        // fitted matrix so a pinch back to 1 can return to it exactly.
         zoom = 1f;
         super.fitImage();
+        fittedMatrix = new Matrix(getImageMatrix());
     }
 
     @Override
@@ -116,4 +136,44 @@
         }
         return true;
     }
+
+    /**
+     * Shifts `matrix` so that, on each axis, an image larger than the view leaves no blank space
+     * and an image no larger than the view stays wholly inside it.
+     */
+    private void keepInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis for an image spanning [start, end] in a view of the given size.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            // Fits: keep both edges inside the view.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // Larger than the view: keep the view covered.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0f;
+    }
 }
